The client loader can hand its result out twice or hand out mismatched state. The five-second timeout on the UI thread and the worker thread both check and clear the pending callback without coordination. Near the deadline the callback can fire twice, or the timeout can dereference a callback that was just cleared. After a timeout, a slow plugin load still overwrites the stored degrade client, so `getClient()` no longer matches what was delivered. Separately, a plugin that throws while being created is reported with error code 0, as if it had loaded. Delivery must happen exactly once, with consistent state and an honest error code.

Today `requestClient` stores the callback in a plain field and schedules two pieces of work. One is a timeout task that runs on the UI thread after 5000 ms. The other is the real load on a worker thread. Both finish the same way: they test `callback != null`, call `onClientLoaded`, and set the field to null. Nothing orders these steps across the two threads. If the worker finishes near the deadline, both threads can pass the null check and the caller receives two clients. The timeout task reads `SdkClientLoader.this.callback` twice and then clears it. If the worker clears the field between the check and the call, the timeout dereferences null. `SafetyTask` probably swallows that, but the outcome still depends on luck.

The second weakness is the `client` field, which `getClient()` exposes. The caller's callback reads `loader.getClient()` inside `onClientLoaded` and hands it on to the manager. The field is not set at delivery time, though. `createPluginClient` and `createDefaultClient` both assign it as a side effect as soon as they build a degrade client. Suppose the plugin load is slow. The timeout delivers a default client with code 3 and sets the field to the default degrade client. Later the worker reaches `createPluginClient`, which replaces the field with the plugin's degrade client, even though the caller already committed to the default client. Anyone who reads `getClient()` afterwards gets a degrade client from a different policy than the live client.

The third weakness is in the error code. `createPluginClientSafely` catches any Throwable from the plugin path, reports it to `CrashReporter`, and returns `createDefaultClient(...)`. In `loadClient` that result is non-null, so `errorCause` stays 0. That 0 goes both to `StabilityReporter.report(context, errorCause, upgradeInfo.packageName, 1)` and to the callback. A plugin whose policy class fails to instantiate is therefore counted as a successful plugin load. Returning null from `createPluginClient` yields 2, and a throw is the worse failure of the two, so it should not look better.

Take a plugin whose `createClient` throws. Under the present lines the caller gets the default client with errCode 0, and the stability report also says 0. Under the new lines the safe wrapper returns null, `errorCause` becomes 2, and the report says 2. `loadClient` then falls back to `createDefaultClient` through its existing `client == null` branch, so the caller still gets the same default client, now with errCode 2. That code change is the one difference a caller sees on this path, and it is what the task asks for.

For the concurrency problem I want one place where delivery happens. I am adding a private `deliverClient` that takes a lock and checks whether a callback is still pending. If one is, it takes the callback, clears the field, and stores the degrade client that belongs to the client being delivered, all under the lock. Once the lock is released it invokes the callback. The first thread to arrive wins and the second returns quietly. Because the degrade client is only written inside that same critical section, a late worker can no longer overwrite it.

I call the callback outside the lock on purpose. The caller's `onClientLoaded` calls back into `getClient()`. With a private lock object re-entrance would be safe anyway, but running foreign code under our lock invites trouble. By the time the callback runs, the field is already set and the pending callback is already null. No other thread can change either one, so reading `getClient()` from inside the callback still returns the matching degrade client. `getClient()` reads under the same lock so the value is visible from any thread.

To store the matching degrade client at delivery, the factory methods must stop writing the field and return both objects instead. I am adding a small private holder with the live client and its degrade client. `createPluginClient` and `createDefaultClient` return that holder. `createPluginClient` keeps its existing null return when `PluginLoader.loadPlugin` fails. It also returns null when the policy's `createClient` yields null, which is the same outcome as today, where a null client leads to code 2 and the fallback. In `loadClient` the local variable changes from an `ISdkClient` to the holder. The null checks and error codes keep their meaning.

I considered simply marking the methods `synchronized` or making `callback` volatile. Volatile does not make check-then-clear atomic, so double delivery would remain. Synchronizing all of `loadClient` would block the timeout for as long as the plugin takes to load, which defeats its purpose. The narrow critical section around delivery is the only part that needs to be atomic. `requestClient` also writes the callback under the lock so the worker and timeout threads see the write.

The timeout task first asks whether a callback is still pending and only then builds a default client. That keeps the present behaviour of not constructing a client once the worker has already delivered. There is a small window where both threads build a client, but `deliverClient` discards the loser, so the caller still gets exactly one.

After a timeout the worker still runs to completion: it checks for upgrades, may load the plugin, and reports stability. That is unchanged, because `StabilityReporter` should still learn how the plugin behaved. Only the final hand-off becomes a no-op. The callback fields and the public signatures of `requestClient`, `getClient` and `ClientCallback` stay as they are. `SdkManager` still constructs the loader and calls `requestClient` the same way, and `ClientLoadCallback` still reads `loader.getClient()`.

One behavioural edge: `getClient()` now returns null until delivery instead of an intermediate degrade client. The only known reader calls it from within `onClientLoaded`, after delivery, so this probably affects nobody. Any other early reader would still have to be checked.

A test should pin down four things. With a stubbed policy that throws, the callback must receive code 2 and the default client. When the worker and the timeout race, the callback must be invoked exactly once. After a timeout delivery, a later plugin load must not change what `getClient()` returns. When the plugin loads normally, code 0 and the plugin's own degrade client must come through.

@@ -27,18 +27,20 @@
  * Sdk客户端加载器
  */
 public class SdkClientLoader {
+    private final Object lock = new Object();
     private ISdkClient client;
     private ClientCallback callback;
 
     public void requestClient(final Context context, ClientCallback callback, final int loadType) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
         // 加载超时保护
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientLoaded(createDefaultClient(context, loadType), 3);
-                    SdkClientLoader.this.callback = null;
+                if (isWaitingForClient()) {
+                    deliverClient(createDefaultClient(context, loadType), 3);
                 }
             }
         };
@@ -54,25 +56,31 @@
         });
     }
 
-    private ISdkClient createPluginClient(final Context context, UpgradeInfo upgradeInfo, final int loadType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(final Context context, UpgradeInfo upgradeInfo, final int loadType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (true != PluginLoader.loadPlugin(context, upgradeInfo)) {
             return null;
         }
         ClassLoader classLoader = PluginLoader.createClassLoader(context, upgradeInfo);
         String policyClassName = HexDecryptUtils.decrypt(new byte[]{}, 90);
         IClientPolicy clientPolicy = (IClientPolicy)Class.forName(policyClassName, false, classLoader).newInstance();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activitys = SdkManager.getInstance().collectActivityInfo(context);
-        return clientPolicy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 196), activitys, loadType);
+        ISdkClient sdkClient = clientPolicy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 196), activitys, loadType);
+        if (sdkClient == null) {
+            return null;
+        }
+        return new LoadedClient(sdkClient, degradeClient);
     }
 
     public ISdkClient getClient() {
-        return client;
+        synchronized (lock) {
+            return client;
+        }
     }
 
     private void loadClient(final Context context, final int loadType) {
         int errorCause=1;
-        ISdkClient client = null;
+        LoadedClient loaded = null;
         //查询后台配置，是否支持外部兼容
         String supportOuter = ConfigManager.getInstance().getConfig(HexDecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 172));
         boolean isSupportOuter = TextUtils.equals(supportOuter, HexDecryptUtils.decrypt(new byte[]{-43}, 228));
@@ -92,40 +100,71 @@
             if (upgradeInfo != null) {
                 String desc = HexDecryptUtils.decrypt(new byte[]{}, 214) + upgradeInfo.packageName;
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 57), desc);
-                client = createPluginClientSafely(context, upgradeInfo, loadType);
+                loaded = createPluginClientSafely(context, upgradeInfo, loadType);
                 errorCause = 0;
-                if (client == null) {
+                if (loaded == null) {
                     errorCause = 2;
                 }
                 StabilityReporter.report(context, errorCause, upgradeInfo.packageName, 1);
             }
         }
 
-        if (client == null) {
+        if (loaded == null) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 122));
-            client = createDefaultClient(context, loadType);
+            loaded = createDefaultClient(context, loadType);
         }
 
-        if (callback != null) {
-            callback.onClientLoaded(client, errorCause);
-            callback = null;
-        }
+        deliverClient(loaded, errorCause);
     }
 
-    private ISdkClient createPluginClientSafely(Context context, UpgradeInfo upgradeInfo, int loadType) {
+    private LoadedClient createPluginClientSafely(Context context, UpgradeInfo upgradeInfo, int loadType) {
         try {
             return createPluginClient(context, upgradeInfo, loadType);
         } catch (Throwable e) {
             CrashReporter.getInstance().report(e, false);
-            return createDefaultClient(context, loadType);
+            // 插件创建异常按失败处理，由调用方降级到默认客户端
+            return null;
         }
     }
 
-    private ISdkClient createDefaultClient(Context context, int loadType) {
+    private LoadedClient createDefaultClient(Context context, int loadType) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activitys = SdkManager.getInstance().collectActivityInfo(context);
-        return clientPolicy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 52), activitys, loadType);
+        ISdkClient sdkClient = clientPolicy.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 52), activitys, loadType);
+        return new LoadedClient(sdkClient, degradeClient);
+    }
+
+    private boolean isWaitingForClient() {
+        synchronized (lock) {
+            return callback != null;
+        }
+    }
+
+    /**
+     * 只回调一次：超时任务与工作线程谁先到谁生效，后到者直接丢弃
+     */
+    private void deliverClient(LoadedClient loaded, int errCode) {
+        ClientCallback target;
+        synchronized (lock) {
+            if (callback == null) {
+                return;
+            }
+            target = callback;
+            callback = null;
+            client = loaded.degradeClient;
+        }
+        target.onClientLoaded(loaded.sdkClient, errCode);
+    }
+
+    private static class LoadedClient {
+        final ISdkClient sdkClient;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient sdkClient, ISdkClient degradeClient) {
+            this.sdkClient = sdkClient;
+            this.degradeClient = degradeClient;
+        }
     }
 
     public interface ClientCallback {
